The category editing screen gives almost no information when something goes wrong. If the category row is missing locally, the screen crashes on the first getter with no hint about which id was asked for. If the row is emitted again while the user is editing, their unsaved name and banner choice are silently reset. Save attempts that are ignored or rejected, and the server's answer, leave no trace. I want these events in logcat: the id being edited, each emission, each request and response, and banner list refreshes. A missing category should log a warning and leave the screen empty rather than crash.

The screen reads `idCategoria` from its arguments and observes `getCategoria(idCategoria)`. On every emission it overwrites `banner` and the name field with the stored values, calls `fillBanners` and stores the entity in the field. Saving goes through `update()`. That method returns silently when the entity has not loaded yet. It sets an error when the name is empty. Otherwise it shows a loading dialog and observes the server call, showing a toast on `STATUS_OK` and the server message as the field error in every other case. Nothing in this path writes to the log.

The gaps are concrete. First, `getArguments().getInt("idCategoria")` quietly yields 0 when the key is absent, and fails with a NullPointerException when there are no arguments at all. Either way there is nothing in the log to say the navigation was wrong.

Second, the observer calls `categoryEntity.getBanner()` straight away. The DAO query behind `getCategoria` probably emits null when no row matches, and then the lambda throws. The stack trace points at the lambda, not at the id that had no row.

Third, the observer resets the user's work on every emission. The comment above it says so, but nobody can tell from a running app that it happened.

Fourth, the early returns in `update()` are invisible. The request's parameters and the server's code and message are never recorded, so "nothing happened when I tapped save" cannot be told apart from "the server refused".

I want one `TAG` constant and `android.util.Log` calls at these points, in English like the file's comments. The user-facing Spanish texts stay exactly as they are. I considered surfacing these conditions as toasts instead. But the toast and field error are already the user channel, and adding messages there would change what users see. Logcat is the diagnostic channel and leaves the UI alone.

For the arguments, I read them into a local `args` and log an error when the bundle is null or lacks the key. Then I call `args.getInt("idCategoria")`, which behaves exactly like the old call: 0 for a missing key, a NullPointerException for a null bundle. The error line now comes first and explains it. After that I log the id being opened.

The null emission is the one place where I change behaviour. When `categoryEntity` is null the observer logs a warning naming the id and returns. The field stays null, so `update()` keeps refusing to save, and that refusal is now logged too. This turns a crash into an empty screen plus a clear log line. Since the task asks for it explicitly, callers are not surprised. Nothing else about the emission path changes. The order of assigning `banner`, setting the text, calling `fillBanners` and storing the entity stays the same.

For non-null emissions I log the id, name and banner. Before the stored values overwrite the screen, I check whether this is a re-emission, meaning the field `this.categoryEntity` is already set. If so, I compare two things. The first is the current text of the name field against the previously stored name. The second is the pending `banner` against the banner of the new emission. When either differs, a warning says the unsaved value is being discarded. I compare against the previous entity's name rather than the new one. That way a successful save, which updates the row and re-emits, does not trip the warning unless the user typed something different from what had been loaded. For the banner, after a successful save the new stored banner equals the pending one, so there is no warning.

Here is an example. Category 5 is stored with banner "a.png", and the user clicks "b.png". Today a re-emission of row 5 silently sets `banner` back to "a.png". With the new lines, logcat shows that the pending banner "b.png" is discarded in favour of "a.png", and then the reset happens as before. If the user clicks "b.png" and saves, and the server answers OK, the repository updates the row. The emission then carries "b.png", which equals `banner`, so no discard warning appears for the banner.

`fillBanners` builds a new adapter and a new banners observer per emission, which the existing comment admits. To make that accumulation visible I add a counter field. I reset it to zero in `onCreateView`, because the observers are tied to the view lifecycle and die with the view. Each `fillBanners` call increments it and logs how many banner observers the current view has registered. Inside the banners observer I log the size of the emitted list and the stored banner that gets re-selected. The size check guards against null. I am assuming the emitted value is a list, which `updateItems` taking it directly suggests, but that still has to be checked against the view model's declared type.

In `update()`, the not-loaded early return becomes a braced block with a warning before the same `return`, and the empty-name branch logs before setting the same error. Before the request I log the entity's id, the trimmed-free name exactly as sent, the store id from preferences and the banner. The store id comes from a second call to `Preferencias.getIdStore(requireContext())` inside string concatenation, so I do not need to know its type. Reading a preference twice is harmless here.

I capture the id as a string for the response log, so it names the category that was sent even if the field changes before the answer arrives. In the response observer I log the code and message at debug level. Then I add an info line in the OK branch and a warning in the else branch. The dismiss calls, toast text and `setError(responseBean.getMsg())` stay untouched, including the duplicated dismiss, which is harmless.

`onClickBanner` logs the new URL and the previous choice before assigning. Together with the emission warning, this makes the full life of a banner choice traceable.

A test should check the behaviour change and the absence of others. With a view model that emits null for id 7, the fragment must not throw, the name field must stay empty, and tapping save must not call `updateNombreCategoria`. With a normal entity, saving an empty name must still set "Ingresa un nombre para la categoria". With a response carrying a non-OK code and a message, that message must still appear as the field error. A Robolectric run can also assert through ShadowLog that a warning tagged with the class name appears for the missing row.

@@ -9,6 +9,7 @@
 package com.evnelin.localstore.categoriasModule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,8 @@
 import com.evnelin.localstore.services.ServicesCode;
 
 public class EditarCategoriaFragment extends Fragment implements BannerListener {
+
+    private static final String TAG = "EditarCategoriaFragment";
 
     private CategoriasViewModel mViewModel;
     private FragmentEditarCategoriaBinding binding;
@@ -42,6 +45,10 @@
     private String banner;
     private LoadingDialog loadingDialog;
     private MyBannerRecyclerViewAdapter mAdapter;
+    /**
+     * Banner observers registered for the current view; reset with every new view.
+     */
+    private int bannerObserverCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -52,7 +59,13 @@
         setHasOptionsMenu(true);
 
         // The key written by CategoriasFragment.editCategoria.
-        int idCategoria = getArguments().getInt("idCategoria");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("idCategoria")) {
+            Log.e(TAG, "Missing idCategoria argument; the editor cannot load a category");
+        }
+        int idCategoria = args.getInt("idCategoria");
+        Log.d(TAG, "Opening category editor for id " + idCategoria);
+        bannerObserverCount = 0;
 
         binding.recyclerViewBanners.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(requireContext());
@@ -61,6 +74,28 @@
         // Whenever the row is emitted again, this resets the name field and the banner choice to
         // the stored values.
         mViewModel.getCategoria(idCategoria).observe(getViewLifecycleOwner(), categoryEntity -> {
+            if (categoryEntity == null) {
+                // No local row for this id; leave the screen empty instead of failing below.
+                Log.w(TAG, "Category " + idCategoria + " not found in the local database");
+                return;
+            }
+
+            Log.d(TAG, "Category emitted: id=" + categoryEntity.getIdCategoria()
+                    + ", name=" + categoryEntity.getCategoria()
+                    + ", banner=" + categoryEntity.getBanner());
+
+            if (this.categoryEntity != null) {
+                String nombreEditado = binding.editTextCategoria.getText().toString();
+                if (!nombreEditado.equals(this.categoryEntity.getCategoria())) {
+                    Log.w(TAG, "Re-emission discards unsaved name \"" + nombreEditado
+                            + "\" in favour of \"" + categoryEntity.getCategoria() + "\"");
+                }
+                if (banner != null && !banner.equals(categoryEntity.getBanner())) {
+                    Log.w(TAG, "Re-emission discards unsaved banner " + banner
+                            + " in favour of " + categoryEntity.getBanner());
+                }
+            }
+
             banner = categoryEntity.getBanner();
             binding.editTextCategoria.setText(categoryEntity.getCategoria());
 
@@ -92,12 +127,22 @@
 
     private void update(){
 
-        if (categoryEntity == null) return;
+        if (categoryEntity == null) {
+            Log.w(TAG, "Save ignored: the category has not been loaded yet");
+            return;
+        }
 
         if (binding.editTextCategoria.getText().toString().isEmpty()){
+            Log.d(TAG, "Save rejected: empty category name");
             binding.editTextCategoria.setError("Ingresa un nombre para la categoria");
             return;
         }
+
+        final String idEnviado = String.valueOf(categoryEntity.getIdCategoria());
+        Log.d(TAG, "Sending update: id=" + idEnviado
+                + ", name=" + binding.editTextCategoria.getText().toString()
+                + ", store=" + Preferencias.getIdStore(requireContext())
+                + ", banner=" + banner);
 
         // Stays visible until the update observer receives an answer.
         loadingDialog = new LoadingDialog(requireContext(), "Procesando, espere...");
@@ -106,11 +151,17 @@
         // preferences.
         mViewModel.updateNombreCategoria(categoryEntity.getIdCategoria(), binding.editTextCategoria.getText().toString(), Preferencias.getIdStore(requireContext()), banner).observe(getViewLifecycleOwner(), responseBean -> {
             loadingDialog.dismiss();
+            Log.d(TAG, "Update response for category " + idEnviado + ": code="
+                    + responseBean.getCode() + ", msg=" + responseBean.getMsg());
             if (responseBean.getCode() == ServicesCode.STATUS_OK){
                 loadingDialog.dismiss();
+                Log.i(TAG, "Category " + idEnviado + " updated on the server");
                 Toast.makeText(requireContext(), "Se ha actualizado correctamente!", Toast.LENGTH_SHORT).show();
-            }else
+            }else {
+                Log.w(TAG, "Server refused update of category " + idEnviado + " with code "
+                        + responseBean.getCode() + ": " + responseBean.getMsg());
                 binding.editTextCategoria.setError(responseBean.getMsg());
+            }
         });
     }
 
@@ -122,10 +173,17 @@
     }
 
     private void fillBanners(final CategoryEntity categoryEntity){
+        bannerObserverCount++;
+        Log.d(TAG, "Creating banner adapter for category " + categoryEntity.getIdCategoria()
+                + "; banner observers on this view: " + bannerObserverCount);
+
         mAdapter = new MyBannerRecyclerViewAdapter(this);
         binding.recyclerViewBanners.setAdapter(mAdapter);
 
         mViewModel.getBanners().observe(getViewLifecycleOwner(), bannerEntities -> {
+            Log.d(TAG, "Banner list emitted with "
+                    + (bannerEntities == null ? 0 : bannerEntities.size())
+                    + " items; reselecting stored banner " + categoryEntity.getBanner());
             mAdapter.updateItems(bannerEntities);
             // Applied again after every banner list update, always with the entity passed in, so
             // the adapter marks the category's saved banner rather than a later click.
@@ -136,6 +194,7 @@
     @Override
     public void onClickBanner(final String url) {
         // update sends the banner clicked last, or the stored banner if none was clicked.
+        Log.d(TAG, "Banner clicked: " + url + " (previous choice: " + banner + ")");
         banner = url;
     }
 }
